The resolve helper in the ResponseResolver tests cannot tell when one reply reaches more than one callback. It keeps whichever result came last, so a test can pass although the reply was delivered twice. A call must fail the test unless exactly one callback arrives.

These tests exist to check which ResponseResolver callback a kind of reply reaches, but resolve holds only one nullable result that both callbacks assign. If success and failure both run during the same idle of the main looper, the second assignment silently replaces the first. If the second callback is queued only after that idle, the loop has already ended and nobody notices it. Either way the caller gets a Pair that looks like a clean single delivery.

Suppose a refused login runs success(t) and then failure(error) in one idle. At present result becomes Pair(t, null), then Pair(null, error), and resolve returns the second Pair, so a test that inspects only the error sees nothing wrong. If every callback is recorded in a list, the list holds two entries and the check for a count of 1 fails, with both entries in its message. With a single success callback the list holds one Pair, and resolve returns the same Pair(t, null) as today.

I could ignore or reject a second assignment inside the callbacks. Ignoring it would still hide the fault, and an assertion thrown from a callback might be caught by the code that invokes it. Counting after the wait keeps the failure in the test's own call to resolve. The check belongs there rather than in each test, because a Pair cannot show that another callback also ran. I also idle the looper once more after the loop, so that a callback queued during the last sleep is counted. This does not catch one posted later still, but waiting a fixed extra time would slow every call for little gain.

The timeout case needs care, because the !! on a null result currently fails the test with a bare null pointer error. With an empty list the same count check fails, reporting 0 callbacks instead of 1, so a missing callback is still a failure and is easier to read. The ten-second limit stays, and the comments that describe the null result and the helper's contract have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs real Retrofit calls from RestClient against a local Backend, started for each test on a
  * free port. Each test checks which ResponseResolver callback a kind of reply reaches, and with
  * what status code. pointAt sends the app to a manual server URL through Prefs, so it must run
- * before RestClient builds a call. resolve turns the asynchronous enqueue into a blocking result.
+ * before RestClient builds a call. resolve turns the asynchronous enqueue into a blocking result
+ * and fails the test unless exactly one callback arrives.
  */
 package com.obvalin.retrofit2
 
@@ -50,22 +51,25 @@
         Prefs.with(context).save("obvalin_app_manual_mode", url)
     }
 
-    /** Enqueues the call as the app does and plays the main looper until a callback arrives. */
+    /** Enqueues the call as the app does and plays the main looper until its only callback arrives. */
     private fun <T> resolve(call: Call<T>): Pair<T?, APIError<*>?> {
-        var result: Pair<T?, APIError<*>?>? = null
+        val results = mutableListOf<Pair<T?, APIError<*>?>>()
         call.enqueue(object : ResponseResolver<T>(context) {
-            override fun success(t: T) { result = Pair(t, null) }
-            override fun failure(error: APIError<*>) { result = Pair(null, error) }
+            override fun success(t: T) { results.add(Pair(t, null)) }
+            override fun failure(error: APIError<*>) { results.add(Pair(null, error)) }
         })
         // Robolectric runs the main looper only when it is idled, so the loop idles it and sleeps
-        // until a callback sets the result or ten seconds pass. If no callback arrives in time,
-        // result stays null and the !! fails the test.
+        // until a callback adds a result or ten seconds pass. If no callback arrives in time,
+        // results stays empty and the count below fails the test.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        // One more idle runs a second callback that was queued during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Number of callbacks for one call, received $results", 1, results.size)
+        return results.single()
     }
 
     private fun login(password: String) = RestClient.getApiInterface(context).fleetLogin(
